When reading a result set of collection entry history rows fails partway, the "AbstractRsProcessor::ReadingResultSet" perf measurement is started but never ended, so the perf log can no longer be trusted for that context. Every started measurement should be ended, with successful reads and the reported errors staying as they are.

At present process calls beginIteration on the perf log, walks the result set, converts the collected rows into a typed array, and only then calls endIteration. The two calls are a pair, but the second sits on the straight path only. The method declares both AustinException and SQLException, and rs.next() alone can throw the latter. Any such exception leaves the method before endIteration is reached, and the measurement stays open. What the perf log does with an open iteration still has to be checked, but the next read under the same name in that context is probably nested in it or timed from the wrong start.

Take a result set whose first two calls to rs.next() succeed and whose third throws an SQLException. Today that gives one beginIteration, no endIteration, and the exception goes to the caller. With the end call in a finally block it gives one of each, and the same SQLException still goes to the caller. For an empty result set nothing differs: the loop body never runs, both calls happen once, and toArray returns a zero-length array of the type held in _arrayTypeObj.

I want the pairing in process and the reading in a private helper, readRecords, which owns the list and the loop and returns the typed array. Wrapping the loop where it stands would also work, but it would push all of it one level deeper and bury the begin and end calls around it. Catching the two declared exceptions and ending the measurement in each handler would repeat the call and still miss runtime exceptions. The begin call stays outside the try, so a measurement that never started is not ended.

The signature of process is unchanged, and so is the runtime type of its result, which matters because callers such as ColAreaHistory rely on typed history objects coming back from finders like getById. A test should use a result set that throws from next() after a row or two and check that begin and end are each called once with the same name and that the original exception arrives. A second case with an empty result set should check for the zero-length typed array and the same balanced calls.

@@ -345,12 +345,25 @@
     */
    public Object process(AustinContext context, ResultSet rs) throws AustinException, SQLException
 	{
+		// perf measure - begin
+		context.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
+
+		try
+		{
+			return readRecords(context, rs);
+		}
+		finally
+		{
+			// perf measure - end, also when reading the rows fails
+			context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
+		}
+	}
+
+	private Object[] readRecords(AustinContext context, ResultSet rs) throws AustinException, SQLException
+	{
 		ArrayList data = new ArrayList();
 		GenWflCehCollEntryHistory gwceh;
 		int counter = 0;
-
-		// perf measure - begin
-		context.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
 
 		// iterate through the result set
 		while (rs.next())
@@ -369,12 +382,7 @@
 		}
 
 		// convert the collected rows into a typed array
-		Object[] result = data.toArray(_arrayTypeObj);
-
-		// perf measure - end
-		context.getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
-
-		return result;
+		return data.toArray(_arrayTypeObj);
 	}
 	
 	/**
